Booth rows repeat the same pieces of logic for each optional part. The booth number and the sponsor level are each bound with their own copy of the "pass the value only when the flag allows it, otherwise hide" call. The logo decision is spread over an if/else that sets visibility on each branch separately. Adding or adjusting an optional part of the row means copying this pattern again and keeping the copies in step. Tidy the row binding so each optional part is decided in one place. Every row must look exactly as it does today.

Today getView does three kinds of work inline. It sets the company name. It binds two optional text parts. It decides the logo. Both optional text parts use the same shape of call: find the TextView by id and cast it, pass either the booth's value or null depending on a flag, pass the display text, and pass View.GONE as the hidden state. For the booth number the flag is showBoothNumbers and the display text is "Booth " plus the number. For the sponsor level the flag is showSponsorLevel and the display text is the level itself. Only the id, the flag and the two strings differ. Everything else is written out twice.

The logo block has a similar awkwardness. The condition is !hideLogos combined with BookmarkUtils.hasValue on getCompanyLogoRastor. The true branch sets VISIBLE and starts the load from getBitmapURL. The else branch sets GONE. The comment above the row lookup relies on visibility being set "on both branches below". That holds, but only because each branch remembers to call setVisibility. A later change to one branch could silently break the recycling guarantee.

I want one private helper for optional text. It takes the row, the view id, the flag, the value and the display text, and makes the single TextViewUtils.setTextOrHide call with the flag applied as before, value or null. I also want one private helper for the logo. It computes the show decision once into a local boolean and sets visibility from it in a single call. It then starts the image load only when that boolean is true. The visibility call still comes before displayImage, as it does now, so the order of effects on the ImageView does not change. getView then reads as a short list: name, booth number, sponsor level, logo.

I considered a different approach. A holder object could be attached to the row so the findViewById lookups are skipped on recycled rows. That changes behaviour around caching rather than simplifying the decisions, and it is not the duplication that bothers me here. So I leave the lookups where they are. I also keep the flags as they are. showBoothNumbers still folds in showExBooths in the constructor, and showSponsorLevel stays a protected field that SponsorListAdapter sets to true after construction. The helper reads the field at bind time, exactly as the inline ternary does now, so the subclass's late assignment still takes effect.

The helper needs parameter types for the value and the display text. The display text for the booth number is a string concatenation, so that parameter is a String. getSponsorLevel is already passed as the display text, so it is probably a String too. getCompanyBoothNumber is combined with "Booth " and shown as text, so it is probably also a String. That still has to be checked when compiling; if it is not a String, the value parameter has to widen.

One comment has to be fixed. The note above the row lookup says the logo's visibility is set "on both branches below". After the refactor there are no branches in getView. The guarantee now holds because every optional part of the row gets its visibility set on each call, through setTextOrHide for the texts and through the single setVisibility for the logo. The wording of the comment should say that. The explanation of the logo rule moves to the javadoc of the logo helper, where the rule now lives.

Nothing a caller sees changes. The constructor signature and parameter order are untouched, so the BoothSearchActivity construction with R.layout.booth_search_list still compiles. SponsorListAdapter still extends this class and can still set showSponsorLevel. The new helpers are private, so they add nothing the subclass could collide with.

Two examples show the outputs match. First, take a booth whose number is "A12", with showBoothNumbers passed as true and showExBooths as false, so the field is false. Today setTextOrHide receives null, "Booth A12" and View.GONE. Through the helper the flag is false, so it receives the same null, "Booth A12" and View.GONE. Second, take a booth whose raster logo value passes hasValue, with hideExLogos false. Today the logo becomes VISIBLE and displayImage is called with getBitmapURL. With the helper, showLogo is true, so the visibility becomes VISIBLE and then the same displayImage call follows. With hideExLogos true, both versions set GONE and never touch the image loader.

A test should pin these outcomes on a recycled row. Bind a booth with a logo, then bind a booth without one into the same convertView, and check the logo ends up GONE with no second load. Check that the booth number stays hidden whenever either booth flag is false. Check that the sponsor level is hidden in the base adapter but passed through once showSponsorLevel is true.

@@ -51,24 +51,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused when one is offered, and the logo's visibility is set on both
-		// branches below, so a reused row never keeps the last booth's logo state.
+		// A recycled row is reused when one is offered, and every optional part of the row has its
+		// visibility set on each call, so a reused row never keeps the last booth's state.
 		View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
 		BoothData booth = getItem(position);
 		((TextView) row.findViewById(R.id.company_name)).setText(booth.getCompanyName());
-		TextViewUtils.setTextOrHide((TextView) row.findViewById(R.id.booth_number),
-				showBoothNumbers ? booth.getCompanyBoothNumber() : null, "Booth " + booth.getCompanyBoothNumber(), View.GONE);
-		TextViewUtils.setTextOrHide((TextView) row.findViewById(R.id.sponsor_level),
-				showSponsorLevel ? booth.getSponsorLevel() : null, booth.getSponsorLevel(), View.GONE);
-		ImageView logo = (ImageView) row.findViewById(R.id.logo);
-		// The logo shows only when logos are not hidden and the booth has a raster logo value, and
-		// the image then loads from getBitmapURL.
-		if (!hideLogos && BookmarkUtils.hasValue(booth.getCompanyLogoRastor())) {
-			logo.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(booth.getBitmapURL(), logo);
-		} else {
-			logo.setVisibility(View.GONE);
-		}
+		bindOptionalText(row, R.id.booth_number, showBoothNumbers, booth.getCompanyBoothNumber(),
+				"Booth " + booth.getCompanyBoothNumber());
+		bindOptionalText(row, R.id.sponsor_level, showSponsorLevel, booth.getSponsorLevel(), booth.getSponsorLevel());
+		bindLogo((ImageView) row.findViewById(R.id.logo), booth);
 		return row;
 	}
+
+	/**
+	 * Binds one optional text part of a row: the value is passed on only when show is true and
+	 * null otherwise, and the view is hidden with View.GONE when setTextOrHide hides it.
+	 */
+	private void bindOptionalText(View row, int viewId, boolean show, String value, String text) {
+		TextViewUtils.setTextOrHide((TextView) row.findViewById(viewId), show ? value : null, text, View.GONE);
+	}
+
+	/**
+	 * The logo shows only when logos are not hidden and the booth has a raster logo value, and
+	 * the image then loads from getBitmapURL. The visibility is set on every call.
+	 */
+	private void bindLogo(ImageView logo, BoothData booth) {
+		boolean showLogo = !hideLogos && BookmarkUtils.hasValue(booth.getCompanyLogoRastor());
+		logo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+		if (showLogo) {
+			imageLoader.displayImage(booth.getBitmapURL(), logo);
+		}
+	}
 }
